When TopicTitleLambda is built for a topic header, its constructor takes a flags argument and then ignores it. Each time the lambda runs, TopicHeader is given the same fixed flag word, whatever the creator passed in. What the creator already knew about the header's arguments is lost, and a replay can run under different flags from the composition it is meant to repeat.

Please make the header replay with the flags it was created with, still marked as a forced run. Headers created with no flags set, and the tag text variant, must behave as they do now.

The constructor that takes a CurrentTopic accepts four arguments but keeps only three. It stores the topic, the color and the boolean, and the int named flags goes nowhere. When the default branch of invoke runs, it builds its flag word from the literal 1 and hands the result to TopicHeader. The signature therefore promises something the class does not do: a creator can pass any flags it likes and the header always gets the same word.

This matters because of what such a word means in Compose. Bit 0 says that the function must run and not skip, and the higher bits describe, three per parameter, what the caller already knows about each argument: nothing, unchanged, changed or static. A composable normally uses those bits to decide whether it compares an argument with a remembered value. If the first pass ran with some arguments marked static and the replay runs with all of them unknown, the two passes may not make the same comparisons, and so may not read the same slots. At best the replay does comparisons it could have avoided; at worst its reads do not line up with what the first pass stored. How far TopicHeader is exposed depends on its own body, which still has to be checked, but the lambda should not be the place where the information disappears.

Two inputs show the difference. Suppose the header is created with flags 390, which is 6 plus 384, so the first and third parameters are marked static. Today the default branch calls updateChangedFlags(1) and those bits are gone. With the flags kept, it calls updateChangedFlags(391), which is the same word with bit 0 added. Now suppose the flags are 0. Today the call is updateChangedFlags(1), and afterwards 0 | 1 is still 1, so a creator that has nothing to say about its arguments sees no change at all.

I keep the value in a final int field, headerFlags, and combine it with 1 at the point of use. I could set bit 0 in the constructor instead, but then the field would no longer hold what the creator passed, and the reason for the bit would sit far from the call that needs it. Using a bitwise or also makes it harmless for a creator to have set the bit already: 49 | 1 is 49. Passing the stored flags without the bit would be wrong, because the present code always supplies it and a replay that may be skipped would defeat its purpose.

Another candidate is the Integer that invoke receives as its second argument. The default branch only null-checks it, and I leave that alone. That number describes the call to the lambda, not the arguments of TopicHeader, so feeding it into the header's word would mix two different sets of bits. I also keep the call to updateChangedFlags, which is presumably there to turn the first pass's change bits into something safe for a replay. With real parameter bits going in, that step matters more than it does for a bare 1.

The field is final, so the tag text constructor has to assign it too. I set it to 0 there, and only the default branch reads it. TopicTextRenderer builds its lambda through that constructor with a color, a text and a filled flag, so its call compiles as before and its drawing is untouched. Neither constructor signature changes.

Two comments need attention. The one in the default branch says that TopicHeader receives a fixed flag word built from bit 0, which stops being true, so it has to explain the stored flags and the forced bit instead. The summary at the top lists what variant 1 forwards and should include the creator's flags.

A test should pin the word that reaches TopicHeader. With creator flags of 0 it should equal updateChangedFlags(1), and with 390 it should equal updateChangedFlags(391). A further case with bit 0 already set, such as 49, guards against someone replacing the or with an addition. It is also worth invoking the same instance twice and expecting the same word both times, since a replay lambda can be run repeatedly and the stored value must not drift.

@@ -2,7 +2,8 @@
  * Composable lambda with two behaviors, selected by the constructor used. Variant 0 is the content
  * that renderIdentifyTag places inside its Surface: it draws the tag text, using the theme's
  * onPrimary color when the tag is filled and the tag color when it is outlined. Variant 1 forwards
- * a CurrentTopic, a color and a flag to TopicHeader.
+ * a CurrentTopic, a color and a flag to TopicHeader, together with the changed flags that its
+ * creator supplied, so that a replay runs under the same flags as the original composition.
  */
 package app.ads;
 
@@ -39,16 +40,30 @@
      * TopicHeader unchanged.
      */
     public final boolean useThemeColor;
+    /**
+     * The changed flags that variant 1 was created with, exactly as the creator passed them. Bit 0
+     * is added only when TopicHeader is called. Variant 0 does not use this field and leaves it
+     * at 0.
+     */
+    public final int headerFlags;
 
     public TopicTitleLambda(long j, String str, boolean z) {
         this.variant = 0;
+        this.headerFlags = 0;
         this.useThemeColor = z;
         this.color = j;
         this.content = str;
     }
 
+    /**
+     * Creates the variant that replays TopicHeader.
+     *
+     * @param flags the changed flags of the composition being replayed; bit 0 may be set or clear,
+     *              since every replay sets it
+     */
     public TopicTitleLambda(CurrentTopic currentTopic, long j, boolean z, int flags) {
         this.variant = 1;
+        this.headerFlags = flags;
         this.content = currentTopic;
         this.color = j;
         this.useThemeColor = z;
@@ -86,9 +101,11 @@
             default:
                 Composer composer2 = (Composer) composerObject;
                 ((Integer) changedObject).getClass();
-                // The composer's Integer is only null-checked, and TopicHeader receives a fixed
-                // flag word built from bit 0.
-                int changedFlags = ComposeEffectsKt.updateChangedFlags(1);
+                // The composer's Integer is only null-checked: it describes the call to this
+                // lambda, not the arguments of TopicHeader. The header gets the flags it was
+                // created with, so the replay treats each argument as the first pass did. Bit 0
+                // is always set, because a replay must run and not be skipped.
+                int changedFlags = ComposeEffectsKt.updateChangedFlags(this.headerFlags | 1);
                 boolean useThemeColor = this.useThemeColor;
                 TopicComposables.TopicHeader((CurrentTopic) this.content, this.color, useThemeColor, composer2, changedFlags);
                 break;
